The shop list adapter accepts any integer as its view type. A number that matches none of the three declared types quietly shows the default row layout, so a wrong argument looks like a design problem. An unsupported type should be refused when it is set, with a message giving the bad value and the accepted ones, and the current type and list should stay as they were. A bad value that gets in another way should fail with the same message when a row is created. Binding should follow the row holder it receives, and a foreign holder should produce a readable error.

The adapter has three row layouts and a single integer that chooses between them for the whole list. That integer is a plain int, so nothing stops a caller from handing over a number that means nothing here. The present code never objects to one, and that is the gap I want to close.

The cause is the last branch in onCreateViewHolder. After the search test comes a bare else that inflates item_default_shop, so viewType_default has no test of its own and shares its branch with every unknown number. The comment on the constants even records this as the behaviour. It keeps the screen alive, but it makes a wrong argument indistinguishable from a deliberate choice of the default layout.

Take setData(datas, 7). Today the call goes to setViewType(7), which has no check at its start, and then to submitList(datas). When a row is created, 7 is neither common nor search, so the rows come out as DefaultViewHolder instances. Nothing in that sequence says that 7 was wrong. With the new lines, setViewType throws an IllegalArgumentException whose message starts with "Unknown shop view type 7" and goes on to list the three constants with their numbers.

Where the check sits matters. I put it first in setViewType, ahead of the comparison that works out whether the type changed, so a refused value has no effect on the adapter. Because setData calls setViewType before submitList, the exception also leaves the submitted list alone. The stack trace then points at the caller that supplied the number, which a failure during a later layout pass could not do.

An alternative is to keep the fallback and turn unknown values into viewType_default inside setViewType. That would make the stored value tidy, but it would preserve the very thing that hides the mistake. Another is to replace the integers with an enum, which would be stricter, yet the constants and the int parameter are public, and other classes probably use them. A runtime check keeps every signature as it is.

The check in setViewType does not cover everything, since the viewType field can also be written directly. Making it private could break code elsewhere, so I leave its visibility alone. Instead onCreateViewHolder gets an explicit test for viewType_default, and its final branch throws the same message. A bad value written to the field therefore surfaces when the first row of that type is needed. That is later than I would like, but it still names the number.

Both places need the same text, so the wording lives in one small private method and the membership test in another. The message builds its numbers from the constants themselves, so it cannot drift from their values. If a fourth layout ever arrives, both helpers and the creation branches have to learn about it, and forgetting the membership test or the creation branch produces an immediate, legible failure where today a forgotten branch produces the wrong layout.

Binding has a related weakness. onBindViewHolder asks getItemViewType(position), which returns the adapter-wide type at that moment, and casts the holder accordingly. The holder itself is never consulted. Suppose it receives a SearchViewHolder while the adapter type is 0: the first test passes, the cast to ViewHolder fails, and the result is a bare ClassCastException that says nothing about the position or the view type.

RecyclerView normally matches holders to the reported type, so I expect this to be rare. The more likely route is a recycled view pool shared with a different adapter that uses the same small numbers for its own rows. I do not know of such a setup in this program, and the reasoning does not depend on there being one. Casting on the strength of a value that is not the holder's own is fragile either way.

So I let the holder's class decide. In the example above the SearchViewHolder is simply bound as a search row, because it has the views for that. A holder of none of the three classes leads to an IllegalStateException that gives the position, the holder's class name and its view type. I choose that exception because the method's arguments come from the framework, so the fault lies in how the list was wired up and not in a number someone passed in. The literal 0 in the old test goes away as well.

For the three declared types nothing should differ: common, search and default each still lead to the same holder class and the same bind call with the shop from getItem(position). The visible difference is confined to numbers outside that set, which now throw where they used to fall through to a default row. Any caller that relies on such a number has to pass viewType_default instead, and a quick search of the call sites is worth doing first. The comments that describe the fallback and the type-driven binding need to change too, since they would otherwise be false.

A test should pin down that setData with 7 throws an IllegalArgumentException whose message contains 7, and that getViewType and the item count are the same afterwards as before. Each of the three constants should be accepted without an exception. A direct write of 7 to the field followed by onCreateViewHolder with that type should give the same message. For binding, a bare RecyclerView.ViewHolder subclass passed to onBindViewHolder at a valid position should give the IllegalStateException, with its position and class name in the text.

@@ -1,8 +1,9 @@
 /*
  * Lists Shop records in one of three row layouts, chosen for the whole list at once rather than
  * per row. The choices are a data-bound map row, a data-bound search row, or a default row that
- * only reports clicks on one text view. The adapter-wide view type drives both holder creation and
- * binding, and every holder passes the shared click listener on with its shop. Both setData
+ * only reports clicks on one text view. The adapter-wide view type drives holder creation, binding
+ * follows the class of the holder, and every holder passes the shared click listener on with its
+ * shop. A view type without a layout is refused instead of being shown as some other row. Both setData
  * overloads set the type first and then submit the list.
  */
 package com.torberia.ar.modules.shop.adapter;
@@ -30,8 +31,8 @@
 public class ShopMapAdapter extends ListAdapter<Shop, RecyclerView.ViewHolder> {
 
     /**
-     * These values are returned from getItemViewType. onCreateViewHolder treats any value other
-     * than common or search as the default layout.
+     * These are the only view types that have a layout. setViewType refuses any other value, and
+     * onCreateViewHolder refuses one that was written straight to the viewType field.
      */
     public static final int viewType_common = 0;
     public static final int viewType_default = 1;
@@ -63,7 +64,18 @@
         return viewType;
     }
 
+    /**
+     * Switches the layout of the whole list.
+     *
+     * @throws IllegalArgumentException if viewType is none of the viewType_ constants; the current
+     *                                  type is then kept
+     */
     public void setViewType(int viewType) {
+        // Checked before anything is stored, so the failure points at the caller and not at a later
+        // layout pass.
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
+        }
         // A new type rebinds the rows already shown, which the list diff leaves alone when the
         // shops are unchanged.
         boolean changed = this.viewType != viewType;
@@ -82,9 +94,12 @@
         } else if (viewType == viewType_search) {
             LayoutItemShopMapSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_item_shop_map_search, parent, false);
             return new SearchViewHolder(binding.getRoot(), binding, onItemClickListener);
-        } else {
+        } else if (viewType == viewType_default) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_shop, parent, false);
             return new DefaultViewHolder(view, onItemClickListener);
+        } else {
+            // setViewType lets no such value through, so it was written straight to the field.
+            throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
     }
 
@@ -96,6 +111,23 @@
         return this.viewType;
     }
 
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == viewType_common
+                || viewType == viewType_default
+                || viewType == viewType_search;
+    }
+
+    /**
+     * Gives the refused value together with the accepted ones, so that the message alone is enough
+     * to correct the call.
+     */
+    private static String unknownViewTypeMessage(int viewType) {
+        return "Unknown shop view type " + viewType
+                + ", expected viewType_common (" + viewType_common
+                + "), viewType_default (" + viewType_default
+                + ") or viewType_search (" + viewType_search + ")";
+    }
+
     @Override
     public int getItemCount() {
 
@@ -104,17 +136,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts follow the same type test as onCreateViewHolder. The literal 0 is the value of
-        // viewType_common.
-        if (getItemViewType(position) == 0)
+        // The holder's own class decides how it is bound. The adapter-wide type may differ from the
+        // one the holder was created for.
+        if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(getItem(position));
-        else if (getItemViewType(position) == viewType_search)
+        } else if (holder instanceof SearchViewHolder) {
             ((SearchViewHolder) holder).bind(getItem(position));
-        else
+        } else if (holder instanceof DefaultViewHolder) {
             ((DefaultViewHolder) holder).bind(getItem(position));
-    }
-
-
+        } else {
+            throw new IllegalStateException("Cannot bind shop at position " + position
+                    + ": " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " is not a row holder of this adapter");
+        }
+    }
+
+
+    /**
+     * Shows the shops in the given layout.
+     *
+     * @throws IllegalArgumentException if viewType is none of the viewType_ constants; the list is
+     *                                  then not submitted
+     */
     public void setData(final List<Shop> datas, int viewType) {
         setViewType(viewType);
         submitList(datas);
